When the service activation flow asks for the agreements screen or the identity check twice in quick succession, the fragment starts a screen for every request. Two copies can stack up, and the view model gets a result from each, so a successful identity check can be overwritten by a cancel from the leftover copy. Only one of these screens should be open at a time. A repeat request for the open screen should have no effect, and a request for the other one should be honoured once the first has returned. This must also hold when the fragment is recreated meanwhile.

The two observers that open other screens work the same way today. createAgreementsObserver and createIxrerexObserver each take the context, build an intent and call startActivityForResult with their own request code. Neither looks at whether a screen from an earlier event is still open, so the number of screens started equals the number of events that arrive.

That matters because starting an activity does not stop the fragment at once. A LiveData observer stays active while its owner is at least started, and a fragment that is merely paused under an incoming screen still counts as started. A second event in that short window therefore reaches the observer and starts a second screen. Whether the view model can emit twice that quickly depends on its own code, which I would still check, but a double tap on a button probably suffices.

The consequence goes beyond an untidy back stack, because every copy reports back. Take two showIxrerexEvent deliveries under the present lines. Two identity check screens are started, both with REQUEST_IXREREX_RESULT, which is 2. The user completes the upper one, RESULT_OK arrives and updateIxrerexResult(true) is called. The lower copy then appears, the user backs out, RESULT_CANCELED arrives and updateIxrerexResult(false) follows. The last word the view model hears is a failure, although the check has succeeded.

What is missing is a notion of which screen is currently out. I want the fragment to hold that as state, openStep, set when a screen is started and cleared when its result comes back. Both observers then go through a single requestStep, which decides between starting, ignoring and postponing. With the same two events, the first starts the screen, the second finds openStep equal to IXREREX and does nothing, and only updateIxrerexResult(true) is delivered.

A boolean saying that something is open would be smaller, but it cannot tell a repeat from a request for the other screen. Dropping a repeat is harmless, since the user is already looking at what was asked for. Dropping a request for the other screen would lose a one-shot event, and today that screen does open, on top of the first. So the other request is kept in waitingStep and carried out after the first result. One slot is enough, because there are two steps and the open one never waits.

Launch flags such as single-top are the other obvious route, and I do not want them here. They would only concern copies of the same activity, would do nothing for an agreements screen stacked on an identity check, and would depend on how those activities are declared. The fragment owns both the launch and the result, so the rule belongs in it.

To keep launch and result paired I describe the two screens in a small private enum, with the request code and the intent for each. The codes stay 1 and 2, and the intents come from the same calls as before, AgreementsActivity.getStartIntent with Type.SOE and IdentityCheckHintActivity.getIdentityCheckIntent. The missing-context guard moves into startStep. Without a context nothing is started and openStep stays null, so a later event is not blocked by a screen that was never shown.

The order inside onActivityResult needs care. The open step has to be released before the outcome goes to the view model, because the view model may respond straight away by asking for a screen again, for instance to retry after a failure. If openStep were still set, that request would be mistaken for a repeat and dropped. The waiting step, on the other hand, is opened only after the outcome has been handed over, so the view model hears about the first screen before the second one starts.

That order also covers an overlap. Suppose agreements is waiting while the identity check is open, and the view model reacts to the identity result by requesting agreements itself. If that event is delivered immediately, the screen starts and the postponed request then finds it already open. If it is delivered later, the postponed request starts the screen and the event is the repeat. Either way one agreements screen appears. The waiting step opens whatever the first outcome was, since today a cancel does not withdraw the other screen either.

Recreation is the remaining case. The host can be destroyed while the other screen is in front, and the result then arrives at a new fragment instance whose fields would be empty. A waiting step would be lost with the old instance. I therefore write both steps into the saved state by request code and read them back in onCreate, which runs before a result is delivered. An absent key gives 0 from getInt, which matches neither 1 nor 2, so it restores to null.

An unknown request code must keep falling through to super. releaseStep returns null unless the code belongs to the open step, so a code such as 7 releases nothing, opens nothing and still reaches super.onActivityResult. A result with a known code but no recorded open step is still passed to the view model, because releasing is separate from the when that dispatches the outcome.

PreServiceActivationFragment, ServiceInformationFragment, ServiceOverviewFragment and ServiceGroupsFragment all extend this class, and they need no change: no protected or public member is renamed and everything new is private except the overrides of onCreate and onSaveInstanceState. The one thing worth checking is that a subclass overriding onActivityResult, onCreate or onSaveInstanceState calls super, as is usual. Without it on the result path a step would stay marked as open, though the view model would already miss its outcome in that case today.

Tests should pin down four things: two identical events start one activity, an agreements event during an identity check starts nothing until code 2 has come back and then starts code 1 once, the view model can request the same screen again from within its result handling, and both steps survive a round trip through the saved state. An unknown code leaving the open step alone makes a useful fifth.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.ixrerex.identitycheckhint.IdentityCheckHintActivity
@@ -33,6 +34,17 @@
      */
     private var callback: ServiceActivationCallback? = null
 
+    /**
+     * The screen that was started for a result and has not reported back yet, or null.
+     */
+    private var openStep: ExternalStep? = null
+
+    /**
+     * The other screen, if it was requested while openStep was still open. One slot is enough:
+     * there are two steps, and a repeat of the open one is dropped.
+     */
+    private var waitingStep: ExternalStep? = null
+
     private fun createFinishObserver() = LiveEventObserver<String> { finOrVin ->
         notifyFinishServiceActivation(finOrVin)
     }
@@ -51,23 +63,51 @@
     }
 
     /**
-     * If the fragment has no context, no activity is started for this event.
+     * The outcome comes back under REQUEST_AGREEMENTS_RESULT.
      */
     private fun createAgreementsObserver() = LiveEventObserver<Unit> {
+        requestStep(ExternalStep.AGREEMENTS)
+    }
+
+    /**
+     * The outcome comes back under REQUEST_IXREREX_RESULT.
+     */
+    private fun createIxrerexObserver() = LiveEventObserver<Unit> {
+        requestStep(ExternalStep.IXREREX)
+    }
+
+    /**
+     * Keeps at most one screen open: a repeat of the open step is dropped, the other step waits
+     * until the open one has reported back.
+     */
+    private fun requestStep(step: ExternalStep) {
+        when (openStep) {
+            null -> startStep(step)
+            step -> Unit
+            else -> waitingStep = step
+        }
+    }
+
+    /**
+     * If the fragment has no context, no activity is started and no step counts as open.
+     */
+    private fun startStep(step: ExternalStep) {
         context?.let {
-            val intent = AgreementsActivity.getStartIntent(it, AgreementsActivity.Type.SOE)
-            startActivityForResult(intent, REQUEST_AGREEMENTS_RESULT)
-        }
-    }
-
-    /**
-     * Same guard as the agreements observer; the outcome comes back under REQUEST_IXREREX_RESULT.
-     */
-    private fun createIxrerexObserver() = LiveEventObserver<Unit> {
-        context?.let {
-            val intent = IdentityCheckHintActivity.getIdentityCheckIntent(it)
-            startActivityForResult(intent, REQUEST_IXREREX_RESULT)
-        }
+            startActivityForResult(step.createIntent(it), step.requestCode)
+            openStep = step
+        }
+    }
+
+    /**
+     * Marks the open step as returned and gives back the step that waited for it, if any. A code
+     * that does not belong to the open step changes nothing.
+     */
+    private fun releaseStep(requestCode: Int): ExternalStep? {
+        if (openStep?.requestCode != requestCode) return null
+        val nextStep = waitingStep
+        openStep = null
+        waitingStep = null
+        return nextStep
     }
 
     protected fun notifyCancelServiceActivation(finOrVin: String) {
@@ -91,6 +131,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Released before the outcome is handed over, so that the view model can request the same
+        // screen again in response.
+        val nextStep = releaseStep(requestCode)
         when (requestCode) {
             REQUEST_AGREEMENTS_RESULT -> {
                 // Only the boolean extra decides here and the result code is ignored: a null data
@@ -110,6 +153,22 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+        nextStep?.let { requestStep(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no step's request code and so restores to null.
+        savedInstanceState?.let {
+            openStep = ExternalStep.fromRequestCode(it.getInt(KEY_OPEN_STEP))
+            waitingStep = ExternalStep.fromRequestCode(it.getInt(KEY_WAITING_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openStep?.let { outState.putInt(KEY_OPEN_STEP, it.requestCode) }
+        waitingStep?.let { outState.putInt(KEY_WAITING_STEP, it.requestCode) }
     }
 
     override fun onAttach(context: Context) {
@@ -142,5 +201,29 @@
          */
         private const val REQUEST_AGREEMENTS_RESULT = 1
         private const val REQUEST_IXREREX_RESULT = 2
+
+        private const val KEY_OPEN_STEP = "state.service.activation.step.open"
+        private const val KEY_WAITING_STEP = "state.service.activation.step.waiting"
+    }
+
+    /**
+     * The screens that are opened for a result, each with its request code and intent.
+     */
+    private enum class ExternalStep(val requestCode: Int) {
+        AGREEMENTS(REQUEST_AGREEMENTS_RESULT) {
+            override fun createIntent(context: Context): Intent =
+                AgreementsActivity.getStartIntent(context, AgreementsActivity.Type.SOE)
+        },
+        IXREREX(REQUEST_IXREREX_RESULT) {
+            override fun createIntent(context: Context): Intent =
+                IdentityCheckHintActivity.getIdentityCheckIntent(context)
+        };
+
+        abstract fun createIntent(context: Context): Intent
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ExternalStep? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
